The marking buttons are refreshed only when playback stops or the timeline is touched. If the cursor plays past a marking while edit/trash is still shown and the user taps it, the screen crashes. Add can also insert a marking on top of an existing one. Both buttons should act only on what is under the paused cursor.

Both click handlers first call pausePlayback; the edit/trash handler then acts on editVideoModel.getNowEntity() and the add handler on the preview's current position. They assume the entity there still matches the button that was tapped. That assumption breaks during playback. updateMarkingViews runs from onTouchMove, onMoveEnd, stopMovie and the presenter results, but not from onCurrentPositionChanged, which only moves the timeline. Take a marking that covers roughly 5000 to 8000 ms. The user focuses it, starts playback, and taps edit/trash at about 9000 ms, while the button is still visible. The handler casts getNowEntity() to MarkingVideoElementEntity, and that cast throws ClassCastException on the trimming now under the cursor. The reverse case hits the add button. It stays visible while playback runs into a marking, so markingPositionMS is taken inside that marking and the markee screen opens for a position where the button would normally be hidden.

My fix is to re-check the cursor after pausing. If the entity no longer suits the button, the handler refreshes the buttons with updateMarkingViews and returns, so the user sees the correct controls for the paused position. Pausing probably already refreshes them through stopMovie, but calling updateMarkingViews directly does not depend on that. I could refresh the buttons on every onCurrentPositionChanged instead. That would change visibility many times per second during playback and would still leave a window between the last refresh and the tap, so the check at the point of use is the reliable place.

For add, the handler proceeds only when the cursor is not on a marking and presenter.canAddMarking(editVideoModel) is still true. This is the same condition updateMarkingViews uses for visibility. The check is skipped when editVideoModel is still null, before the model has arrived. Calling updateMarkingViews there would throw, and the present behaviour in that window stays as it is. Edit/trash is GONE until a model exists, so its check needs no null case.

A test should play across a focused marking and tap edit/trash at a trimming position. It should expect no dialog and the edit group hidden. It should also tap add while on a marking and expect no markee screen and no change to markingPositionMS.

@@ -185,6 +185,13 @@
 
     private void onClickMarkingAdd() {
         pausePlayback();
+        // Playback may have carried the cursor onto a marking since the buttons were last
+        // refreshed; only the paused position decides whether adding is allowed.
+        if (editVideoModel != null && (editVideoModel.getNowEntity() instanceof MarkingVideoElementEntity
+                || !presenter.canAddMarking(editVideoModel))) {
+            updateMarkingViews();
+            return;
+        }
         // Taken after pausing, in source-video time, so the frame sent to the markee screen
         // matches the stored insertion point.
         markingPositionMS = binding.previewView.getOriginCurrentPosition();
@@ -194,6 +201,12 @@
 
     private void onClickMarkingEditAndTrash() {
         pausePlayback();
+        // The button can still be showing after playback moved the cursor off the marking; in that
+        // case there is nothing to edit or delete, so the buttons are refreshed instead.
+        if (!(editVideoModel.getNowEntity() instanceof MarkingVideoElementEntity)) {
+            updateMarkingViews();
+            return;
+        }
         MarkingVideoElementEntity entity = (MarkingVideoElementEntity) editVideoModel.getNowEntity();
         String[] items = {getString(R.string.edit), getString(R.string.markee_remove)};
         new AlertDialog.Builder(this)
